BaseFragment offers only one coroutine lifetime, the whole fragment. Navigating forward destroys the view but keeps the fragment on the back stack, so a running coroutine can resume with no view and fail. Polling carries on while the app is in the background, and a coroutine that finishes there has no safe moment to navigate. Subclasses need main-thread work that ends with the view, work that runs only while the fragment is started and resumes when it returns, and a way to hold a final step until then. Coroutines launched today must behave as before.

The fragment implements CoroutineScope, and its coroutineContext is nothing but a single Job that is cancelled in onDestroy. As the comment on that job says, the context has no dispatcher, so launch runs on Dispatchers.Default. Every coroutine a subclass starts through its own scope therefore lives as long as the fragment does and runs off the main thread.

That lifetime is longer than the one most screen code needs. startFragment replaces the activity's content and adds the transaction to the back stack, so the fragment underneath goes through onStop and onDestroyView but not onDestroy. Its job stays active although its view is gone. requireView then throws an IllegalStateException, and its documentation says so for calls after onDestroyView.

Take a 30-second countdown that calls delay(1000) and then writes to a label found through requireView. If the user opens another fragment after 5 seconds, the job is still active, so the coroutine resumes for the sixth tick. It resumes on a background worker, requireView finds no view, and the exception is uncaught. Even before the navigation, the label is being written from the wrong thread unless the author remembers to switch dispatcher.

The second gap is the started state. At present onStart only schedules a render pass through postInvalidate, and nothing connects coroutines to onStart or onStop. A loop that polls every 2 seconds makes about 5 requests during 10 seconds in the background, and nobody sees any of the results.

The most obvious fix is to put Dispatchers.Main into coroutineContext and cancel job in onDestroyView. I reject it, because OnlineHelpFragment, DiamondDetailFragment and the other subclasses inherit this scope, and some of them probably rely on launch running in the background or surviving a trip to the back stack. A cancelled Job also cannot be reused, so the fragment would come back with a dead scope. I leave the existing scope alone and add narrower lifetimes beneath it.

The first of these is viewScope, which combines Dispatchers.Main with a job that is a child of the fragment's job. The job is created on demand and not in onCreateView, because HomeFragment overrides onCreateView and may not call the base version. onDestroyView is a safer place for the cleanup, since the framework insists on the super call there. The getter calls requireView first, so asking for the scope without a view fails immediately with the message that callers already know.

In the countdown example, onDestroyView now cancels viewJob while the coroutine is suspended in delay. The fifth tick is the last one, and no code looks for the missing view unless a finally block does. When the user returns, viewJob is null, so the next use of viewScope creates a fresh job for the new view.

The second lifetime is launchWhileStarted. It remembers the block, launches it in each onStart and cancels it in each onStop. If the fragment is already started when it is called, the block is launched straight away as well. The polling loop then sends nothing during those 10 seconds in the background and begins again from the top of the block on return. I prefer restarting to pausing, because a paused coroutine would keep its old local state and whatever it has open.

The registered blocks have to be cleared in onDestroyView. A subclass naturally registers them in onActivityCreated, which runs again for every new view, so without the clearing each return from the back stack would add one more copy of the same loop. Registering in onStart would cause the same duplication while one view lives on, which is why the documentation asks for one call per view.

The third piece concerns work that should finish in the background but end with a visible step. An upload may well belong in the fragment's own scope, yet calling startFragment when it completes is risky: the transaction probably ends in a plain commit, and that throws once the activity has saved its state. whenStarted switches to the main thread, waits until the fragment is started and only then runs its block. Discarding the upload with onStop would be wrong, and so would committing with state loss for every caller.

The wait needs a loop and not a single await. onStart completes startedSignal, but the waiting coroutine resumes through the main dispatcher a little later, and the fragment may have stopped again by then. Checking startedJob after each wake-up closes that gap, and since the block cannot suspend, onStop cannot run halfway through it. The signal is also a child of the fragment's job, so a caller from another scope gets a CancellationException when the fragment is destroyed instead of waiting forever.

I use SupervisorJob for the view and started jobs. With a plain Job, one failed coroutine would cancel its siblings and then the fragment's job above them. Giving startedSignal a parent also means that job is now created together with the fragment and no longer on first use of coroutineContext, so the comment that says so has to change.

Two limits remain. Cancellation on the main dispatcher is delivered after onDestroyView has returned, so a finally block in viewScope must not call requireView, and I document that. A subclass that uses viewScope in its own onDestroyView after the super call would create a job that lasts until the next view is destroyed or the fragment is; that order is odd enough for me to accept it. It also has to be checked that the Android artifact of the coroutines library is on the classpath, because Dispatchers.Main needs it.

A test should replace a fragment and assert that a viewScope coroutine is cancelled while one launched in the fragment's own scope is still active. It should stop and start a fragment and expect a launchWhileStarted block to have run twice, then go through the back stack and expect exactly one live copy. For whenStarted, it should call the function while the fragment is stopped, confirm that the block has not run, and see it run once after onStart. Destroying the fragment instead should end that wait with a cancellation.

@@ -1,7 +1,8 @@
 /*
  * Supplies a base fragment that ties MvRx view-model saving, a fragment-lifetime coroutine Job and
  * settable permission callbacks together, plus navigation extensions. View models are restored in
- * onCreate and saved in onSaveInstanceState, and the Job is cancelled in onDestroy. The
+ * onCreate and saved in onSaveInstanceState, and the Job is cancelled in onDestroy. Work bound to
+ * the view or to the started state runs in child Jobs that end earlier. The
  * startFragment helpers build a fragment with arguments, then swap it into the content container
  * in a back-stack transaction.
  */
@@ -22,8 +23,13 @@
 import com.vallenix.android.eva.R
 import com.zensazo.android.common.base.fragment.YtkFragment
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.jetbrains.anko.support.v4.withArguments
 
@@ -39,13 +45,36 @@
     override fun invalidate() = Unit
 
     /**
-     * Created on first use of coroutineContext and cancelled in onDestroy, so coroutines in this
-     * scope end with the fragment; with no dispatcher in the context, launch runs on
-     * Dispatchers.Default.
+     * Created with the fragment and cancelled in onDestroy, so coroutines in this scope end with
+     * the fragment; with no dispatcher in the context, launch runs on Dispatchers.Default. Work
+     * that touches the view belongs in viewScope or launchWhileStarted.
      */
     private val job by lazy { Job() }
     override val coroutineContext: CoroutineContext
         get() = job
+
+    /** Child of job for the current view; created by viewScope, cancelled in onDestroyView. */
+    private var viewJob: Job? = null
+
+    /** Child of job that exists between onStart and onStop; null while the fragment is stopped. */
+    private var startedJob: Job? = null
+
+    /** Completed in onStart and replaced in onStop; cancelled together with job. */
+    private var startedSignal = CompletableDeferred<Unit>(parent = job)
+
+    /** Blocks to launch in every onStart of the current view. */
+    private val startedBlocks = mutableListOf<suspend CoroutineScope.() -> Unit>()
+
+    /**
+     * Main-thread scope that ends with the current view, also when the fragment itself stays on
+     * the back stack. Like requireView, it throws when there is no view. Cancelled coroutines run
+     * their finally blocks after the view is gone.
+     */
+    val viewScope: CoroutineScope
+        get() {
+            requireView()
+            return mainScope(viewJob ?: SupervisorJob(job).also { viewJob = it })
+        }
 
     @Suppress("MemberVisibilityCanBePrivate")
     open val frogPageName: String
@@ -83,6 +112,31 @@
 
     /** The fragment's view; throws when called before onCreateView or after onDestroyView. */
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this did not return a View from onCreateView() or this was called before onCreateView().")
+
+    /**
+     * Runs [block] on the main thread while the fragment is started: it is cancelled in onStop and
+     * launched from the beginning in the next onStart. It is forgotten with the view, so call this
+     * once per view, for example in onActivityCreated.
+     */
+    fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        requireView()
+        startedBlocks.add(block)
+        startedJob?.let { mainScope(it).launch(block = block) }
+    }
+
+    /**
+     * Waits until the fragment is started, then runs [block] on the main thread and returns its
+     * result. Throws a CancellationException when the fragment is destroyed first.
+     */
+    suspend fun <T> whenStarted(block: () -> T): T = withContext(Dispatchers.Main) {
+        // The fragment may stop again before the resumed coroutine gets its turn, so check anew.
+        while (startedJob == null) {
+            startedSignal.await()
+        }
+        block()
+    }
+
+    private fun mainScope(parent: Job) = CoroutineScope(parent + Dispatchers.Main)
 
     override fun layoutThemeEnabled() = false
 
@@ -100,6 +154,26 @@
         // Schedules a render pass; invalidate is a no-op here, so subclasses override it to draw
         // state.
         postInvalidate()
+
+        val started = SupervisorJob(job)
+        startedJob = started
+        startedBlocks.forEach { mainScope(started).launch(block = it) }
+        startedSignal.complete(Unit)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        startedJob?.cancel()
+        startedJob = null
+        startedSignal = CompletableDeferred<Unit>(parent = job)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view registers its own blocks and gets a fresh job.
+        startedBlocks.clear()
+        viewJob?.cancel()
+        viewJob = null
     }
 
     override fun onDestroy() {
@@ -120,7 +194,11 @@
 
 }
 
-/** Replaces the activity's content with [fragment] and adds it to the back stack. */
+/**
+ * Replaces the activity's content with [fragment] and adds it to the back stack. The replaced
+ * fragment loses its view but is not destroyed. Committing throws once the activity has saved its
+ * state, so a coroutine should call this inside BaseFragment.whenStarted.
+ */
 fun Fragment.startFragment(fragment: Fragment) {
     // Each step is null-safe, so with no attached activity nothing happens; the same animation
     // pair serves both push and pop.
